Turning pages with the hardware volume keys is a common reader option, but this view offers no way to enable it. Volume key presses go to the controller and, unless it takes them, on to the system, which changes the volume. Host screens should be able to switch volume-key page turning on and optionally swap its direction. When it is on and a document is open, a press should turn one page, using the same animated transition as other page turns, and the volume should not change. When it is off, or no document is open, the volume keys should behave as they do now.

Key handling in this view is split across three places. onKeyDown() records whether the key is MENU and hides the menu on BACK when the menu is shown. It then offers the key to controller.handleKeyDown() and falls back to super.onKeyDown(). onKeyUp() does the same through controller.handleKeyUp() and only adds the MENU command. No key is ever mapped to a page turn here. Page turns reach the view through handleAction() with action 116 (forward) or 117 (backward). That path calls prepareTurn(), takes the before and after snapshots and starts a PageAnimation. Between the two snapshots, handleKey() calls document.turnForward() or turnBackward().

A volume key press today goes to handleKeyDown(). If the controller declines it, the press goes to super.onKeyDown(), and the system adjusts the media volume. The host has no switch on this view for "volume keys turn pages". Whatever the controller does with these keys, it probably does not route them into the animated turn that handleAction() builds. The option belongs on the view because the view owns both the key callbacks and the animation.

I plan a view-level switch with two parts: whether the feature is on, and whether the direction is reversed. By default, volume down turns forward and volume up turns backward. That is the usual choice, since down reads as "move on". Some users prefer the opposite, so one setter takes both flags and two getters report them. These setter and getter names are the only new public surface. Both flags start off, so every existing caller keeps today's behaviour until it opts in. Constructing the view and attaching a controller, then reading getTitle(), is unaffected, because neither path touches key handling.

In onKeyDown() the new check goes after the BACK handling and before controller.handleKeyDown(). It sits after BACK so that BACK with a menu shown still only hides the menu. It sits before the controller so that, with the option on, the view decides what a volume key does and the controller never sees it. The check also requires controller.isOpened() and controller.getView() == this. With no document open, a volume key falls through to the old path and still changes the volume. That is the right result when there is nothing to page through. The whole body already sits inside the !destroyed guard, so a destroyed view keeps swallowing keys as before.

The mapping from key code to action lives in a small helper. It returns 116 or 117 for the two volume keys and 0 for anything else, and a 0 means the new branch does nothing. Reversal is a single negation of the forward flag. The direction rule therefore exists in one place instead of being duplicated between the two keys.

Driving the turn is the subtle part. I could call handleKey() directly, but that would skip the animation that every other page turn gets. Calling handleAction() alone is not enough either. It returns false when the transition is null or not animated, and also when the first snapshot is null. In those cases it does not turn the page, because the animated branch is the only one that calls handleKey(). So the turn helper calls handleAction() first. If that returns false, it applies handleKey() itself and posts invalidate(), the same repaint that handleAction() posts when createAnimation() gives null.

prepareTurn() is not called twice in that fallback. handleAction() calls it for 116 and 117 before any of its checks, and handleKey() never calls it. The fallback also cannot stack on a running animation, because handleAction() returns true while pageAnimation is set. The other checks that make it return false, an open document and this view being the controller's view, are already met by the onKeyDown() guard.

Held keys need a decision. Android repeats onKeyDown() while a key is held. With an animated transition the repeats would mostly hit the "animation running" early return. With a plain transition, though, every repeat would turn a page, and one long press could flip through many pages very quickly. I will turn only when getRepeatCount() is 0 and consume the repeats without acting. One press then gives one page. The check also tolerates a null event, since the override can be called directly with one.

The key-up half matters just as much. If the down is consumed but the matching up reaches super.onKeyUp(), the system can still react to the release. Returning true from onKeyDown() alone is not a clean way to own the key. I will store the code of the volume key whose down was consumed, using KeyEvent.KEYCODE_UNKNOWN for "none". onKeyUp() checks it before controller.handleKeyUp() and consumes only that matching up, then clears the field.

Tying the up to the remembered down, rather than to the current flag, covers a user who turns the option off between press and release. The up is still swallowed, so the system never sees a lone release. For the same reason, the setter does not clear the remembered key. Other key ups go through untouched, including MENU, so the menuKeyPressed logic is unchanged. A volume down still sets menuKeyPressed to false as it does today, because the assignment runs before the new branch.

One more reset is needed. If the window is hidden while a volume key is held, the up may never arrive here, and the stored code would go stale. A later stray up with that code would then be swallowed once even with the option off. onWindowVisibilityChanged() is the natural hook, so I clear the field there whenever visibility is not VISIBLE. That happens before the existing pause logic, which stays as it is. The file's header comment describes the input flow, so it gets one sentence about the option.

Here is a concrete case with an animated transition. The option is on, not reversed, and a document is open in this view. A volume down gives action 116. handleAction() calls prepareTurn(), takes bm1, runs turnForward() through handleKey(), takes bm2 and starts the animation. The volume does not change, and the following up is consumed. Today the same press reaches handleKeyDown() and, if declined, changes the volume. With reversed set, the same press gives 117 and turns backward.

With a non-animated transition, handleAction() returns false after prepareTurn(). The helper then runs handleKey(116) and posts a repaint. With the option off, both presses follow exactly the current path.

A test should cover several cases. With the option off, volume keys reach controller.handleKeyDown(). With it on and a document open, a volume down turns forward and a volume up turns backward, and reversal swaps them. A repeated down does not turn again. The matching up returns true without calling handleKeyUp(). With no open document, the keys fall through as before.

@@ -6,6 +6,8 @@
  * a snapshot before and after the turn and build an animation from the two. attachController(true)
  * must run before input or drawing reaches the controller. attachController(false) sets destroyed,
  * after which key and touch input is swallowed and release() clears the handler and other fields.
+ * With setVolumeKeyTurn() enabled and a document open, the volume keys turn pages through
+ * handleAction() instead of reaching the controller or changing the volume.
  */
 package com.peltario.txtreaderlib.viewer;
 
@@ -109,6 +111,22 @@
 	private boolean menuKeyPressed = false;
 	
 	/**
+	 * 音量键翻页是否开启.
+	 */
+	private boolean volumeKeyTurnEnabled = false;
+	
+	/**
+	 * 音量键翻页方向是否反转.
+	 */
+	private boolean volumeKeyTurnReversed = false;
+	
+	/**
+	 * Key code of the volume key whose down event was taken for a page turn, or KEYCODE_UNKNOWN.
+	 * onKeyUp() consumes the matching up event so the system does not see the release.
+	 */
+	private int consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+	
+	/**
 	 * 矩形实例.
 	 */
 	private Rect clipRect = new Rect();
@@ -162,6 +180,55 @@
 
 	public void setKeyEvent(KeyEventListener keyEventListener) {
 		this.keyEventListener = keyEventListener;
+	}
+
+	/**
+	 * Lets the volume keys turn pages while a document is open. By default volume down turns
+	 * forward and volume up turns backward; reversed swaps the two. With the option off, or with
+	 * no document open, the volume keys reach the controller and the system as before.
+	 * @param enabled
+	 * @param reversed
+	 */
+	public void setVolumeKeyTurn(boolean enabled, boolean reversed) {
+		this.volumeKeyTurnEnabled = enabled;
+		this.volumeKeyTurnReversed = reversed;
+	}
+
+	public boolean isVolumeKeyTurnEnabled() {
+		return volumeKeyTurnEnabled;
+	}
+
+	public boolean isVolumeKeyTurnReversed() {
+		return volumeKeyTurnReversed;
+	}
+
+	/**
+	 * Maps a volume key to page-turn action 116 (forward) or 117 (backward), or returns 0 when
+	 * the key is not a volume key.
+	 */
+	private int volumeKeyToAction(int keyCode) {
+		boolean forward;
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			forward = true;
+		else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			forward = false;
+		else
+			return 0;
+		if(volumeKeyTurnReversed)
+			forward = !forward;
+		return forward ? 116 : 117;
+	}
+
+	/**
+	 * Turns the page for a volume key. An animated transition runs through handleAction(). When
+	 * handleAction() does not apply the turn itself, the key is applied directly and the view is
+	 * repainted.
+	 */
+	private void turnPageByVolumeKey(int action) {
+		if(!handleAction(action, this)) {
+			handleKey(action);
+			invalidate();
+		}
 	}
 
 	private final void init() {
@@ -456,6 +523,17 @@
 				controller.hideMenu();
 				return true;
 			}
+			// With volume-key turning on and a document open in this view, a volume key turns one
+			// page on its first down event; held-key repeats are consumed without turning again.
+			if(volumeKeyTurnEnabled && controller.isOpened() && controller.getView() == this) {
+				int action = volumeKeyToAction(keyCode);
+				if(action != 0) {
+					consumedVolumeKey = keyCode;
+					if(event == null || event.getRepeatCount() == 0)
+						turnPageByVolumeKey(action);
+					return true;
+				}
+			}
 			if(controller.handleKeyDown(keyCode))
 				return true;
 			return super.onKeyDown(keyCode, event);
@@ -466,6 +544,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(!destroyed) {
+			// The up event of a volume key whose down turned a page is consumed here, even if the
+			// option was switched off in between.
+			if(consumedVolumeKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedVolumeKey) {
+				consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+				return true;
+			}
 			if(controller.handleKeyUp(keyCode))
 				return true;
 			
@@ -579,6 +663,9 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// A volume key held while the window hides may never deliver its up event here.
+		if(visibility != View.VISIBLE)
+			consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 		if( !destroyed && controller != null && controller.settings != null && controller.settings.display != null ) {
 			// With pause-when-hidden set, hiding the window pauses the controller. Showing it
 			// unpauses the controller and asks for a full refresh.
